Rotating and scaling a selection by its edit icon goes wrong when another finger touches the screen. If the finger holding the icon lifts while a second finger stays down, the drag continues from the second finger's position, so the selection suddenly spins and changes size. Only the finger that started the drag should steer it. When that finger lifts, the rotation should end at once, exactly once, and other fingers should neither move the selection nor resume the drag. The view should keep claiming the gesture until it ends, and single-finger drags must behave as they do today.

The fault is in how handleTouch picks its coordinates. It reads ev.x and ev.y for every event, and those are the coordinates of the pointer at index 0, not of any particular finger. While one finger is down the two are the same thing. Once a second finger joins, index 0 stays with the icon finger only as long as that finger remains on the screen.

When the icon finger lifts first, Android sends ACTION_POINTER_UP and not ACTION_UP, because another finger is still down. The present when block compares ev.action with DOWN, MOVE, UP and CANCEL only, so this event matches nothing and dragging stays true. In the next MOVE the remaining finger has index 0, and the code takes its position as the continuation of the drag.

An example shows the size of the jump. Suppose the selection center is (100, 100), the icon is grabbed at (200, 100), and a second finger rests at (100, 300). The first finger lifts without having moved, and the second finger then moves by a hair. Under the present lines the previous point is (200, 100) and the new one is about (100, 300), which is a quarter turn around the center in a single MOVE. The distance from the center also goes from 100 to about 200, so the scale, which is measured against the DOWN point, probably comes out near 2.

Under the new lines the same DOWN stores the id of the icon finger in dragPointerId. The ACTION_POINTER_UP for that finger calls finishDrag, which sets dragPointerId to NO_POINTER and calls onRotateEnd. In the following MOVE, findPointerIndex finds no match and gives -1, so the MOVE branch does nothing. The selection stays where the first finger left it. The last UP finds no drag to finish, so onRotateEnd is not called a second time.

I follow the pointer by id because an index is only a position within one event and can shift when fingers come and go. The id stays with a finger for as long as it is down. So handleTouch looks up the drag finger's index in every event and reads x and y there. If there is no drag finger it falls back to index 0, which is what ev.x and ev.y give today, and this also keeps getX from ever receiving -1.

The id has to be forgotten as soon as its finger lifts, and not only at the end of the gesture. Android can give a freed id to the next finger that lands. If the icon finger had id 0 and lifted while finger 1 stayed down, a third finger could arrive with id 0 and would pick up the old drag with a stale DOWN point. Resetting dragPointerId inside finishDrag rules that out.

One alternative is to hand the drag over to the remaining finger. The rotation could be continued by resetting the previous point, but scale is measured from the DOWN point for the whole drag. A handover would therefore need a new start point plus the scale reached so far. It would also let a resting palm take control of the selection, which is hardly what the user means, so ending the drag is both simpler and more predictable.

Another option is to set dragging to false when the icon finger lifts. However, dragging is also the return value of handleTouch, and both AnnotateContainerView and WhiteBoardContainerView return that result from their own touch handling. If it turned false in mid-gesture, the remaining finger's events would probably flow on to other handling that never got a matching DOWN. I therefore let dragging mean that this view owns the gesture, and dragPointerId mean that a finger is steering.

The switch to actionMasked is needed because ev.action carries the pointer index in its upper bits for pointer events. A comparison with ACTION_POINTER_UP would succeed only for index 0. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so those branches are still chosen as before. A second finger that lands, or one that lifts while the icon finger stays, leaves the drag alone, since its id does not match dragPointerId.

UP and CANCEL currently repeat the same block that clears dragging and calls onRotateEnd. With a third place that ends the drag, I move the call into finishDrag, which acts only if a finger still steers. That guard gives the exactly-once behaviour. CANCEL keeps its extra cleanup after that call, in the same order. DOWN also resets dragPointerId without calling onRotateEnd, which matches how it silently clears dragging today if an earlier gesture never finished.

A single-finger drag gives the same results as now. With the center at (100, 100), a DOWN at (200, 100) and a MOVE to (200, 200), the tracked finger sits at index 0, so x and y are the values ev.x and ev.y would return. The angle is 45 degrees before and after. The UP then clears dragging, calls onRotateEnd once and returns false, as it does today. What a caller can notice is limited to gestures with several fingers: onRotateEnd arrives when the icon finger lifts, and later moves no longer reach the callback.

Tests should pin down the two-finger sequence: after the icon finger's ACTION_POINTER_UP, further MOVE events produce no rotation, handleTouch still returns true, and the final UP returns false with onRotateEnd called once in total. A second case should lift the other finger first and check that the drag goes on undisturbed. A third should bring in a new finger with the reused id and check that nothing moves. A CANCEL after the icon finger has lifted should also not report a second end.

@@ -49,6 +49,13 @@
  */
 @SuppressLint("ViewConstructor")
 internal class SuniaAssistView(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
+    private companion object {
+        /**
+         * Pointer ids are never negative, so this matches no finger.
+         */
+        private const val NO_POINTER = -1
+    }
+
     private val tag: String = "SuniaAssistView@" + hashCode()
     /**
      * Every frame is drawn here, not on the UI thread; queued frames are dropped when the surface
@@ -93,6 +100,12 @@
      * value.
      */
     private var dragging = false
+    /**
+     * Id of the finger that steers the drag, or NO_POINTER when none does. It is given up as soon
+     * as that finger lifts, which can be before dragging ends, because the id may be reused for
+     * the next finger that lands.
+     */
+    private var dragPointerId = NO_POINTER
     private var downX = 0f
     /**
      * Where the drag began; scale is measured against this point for the whole drag.
@@ -177,17 +190,24 @@
     }
 
     /**
-     * Returns true only while the edit icon is being dragged. A DOWN starts a drag only if a
-     * selection exists, the icon is decoded and the point falls inside the icon box; for a 48x48
-     * icon at operatePoint (200, 300) the box runs from (176, 276) to (224, 324).
+     * Returns true from a DOWN that grabs the edit icon until UP or CANCEL. A DOWN starts a drag
+     * only if a selection exists, the icon is decoded and the point falls inside the icon box; for
+     * a 48x48 icon at operatePoint (200, 300) the box runs from (176, 276) to (224, 324).
+     * Only the finger that grabbed the icon rotates and scales. Once it lifts the rotation is over,
+     * but the rest of the gesture is still claimed so that other fingers do not start anything.
      */
     fun handleTouch(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
+        // Index 0 can pass to another finger during a gesture, so the drag finger is looked up by
+        // id; -1 means that no finger steers a drag, and then the first pointer is read.
+        val dragIndex = ev.findPointerIndex(dragPointerId)
+        val pointerIndex = max(0, dragIndex)
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 fingerTouching = true
                 dragging = false
+                dragPointerId = NO_POINTER
                 if (hasSelection()) {
                     val x1 = operateStartX
                     val y1 = operateStartY
@@ -202,6 +222,8 @@
                         rectRegion.setPath(rectPath, Region(0, 0, width, height))
                         if (rectRegion.contains(x.toInt(), y.toInt())) {
                             dragging = true
+                            // A DOWN carries a single pointer, the one x and y were read from.
+                            dragPointerId = ev.getPointerId(pointerIndex)
                             downX = x
                             downY = y
                         }
@@ -210,7 +232,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                if (dragIndex >= 0) {
                     // Angle at the selection center from the previous point to this one, so each
                     // MOVE passes only the rotation since the last event.
                     val angle = GeometryUtils.angleBetween(
@@ -229,20 +251,24 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, so dragging stays true and the gesture stays
+                // claimed; only the rotation ends here.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 fingerTouching = false
-                if (dragging) {
-                    dragging = false
-                    selectRectHelper.callback.onRotateEnd()
-                }
+                dragging = false
+                finishDrag()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 fingerTouching = false
-                if (dragging) {
-                    dragging = false
-                    selectRectHelper.callback.onRotateEnd()
-                }
+                dragging = false
+                finishDrag()
                 // Unlike UP, CANCEL also wipes selection, lasso and eraser and redraws.
                 clearData(true)
             }
@@ -252,6 +278,17 @@
         lastX = x
         lastY = y
         return dragging
+    }
+
+    /**
+     * Reports the end of the rotation once per drag; does nothing when no finger steers one, for
+     * example on the UP that follows after the drag finger has already lifted.
+     */
+    private fun finishDrag() {
+        if (dragPointerId != NO_POINTER) {
+            dragPointerId = NO_POINTER
+            selectRectHelper.callback.onRotateEnd()
+        }
     }
 
 
